The speech-recognition branch of the messages screen callback is hard to follow. Each of its five guarded steps (checking availability, asking for the microphone permission, releasing the old recognizer, creating a new one and starting to listen) wraps its call in a result-or-failure object and then unwraps it again. The permission name is written twice, and this branch returns from inside the switch while the others fall through. I want the branch to read as plain steps. Every outcome must stay the same, including which failures reach onSpeechFailed and which are silently ignored.

In `invoke`, kind 2 drives speech recognition, and nearly all of its length is bookkeeping. Each risky platform call sits in a try whose catch builds `kotlin.ResultKt.createFailure(th)`. Later code then asks `instanceof kotlin.Result.Failure` to turn that object back into a yes or no. Availability becomes an `Object available` that is tested through a ternary and a `(Boolean)` cast. Creation becomes an `Object created` that is cast to `SpeechRecognizer` or replaced by null. Starting becomes an `Object started` that holds either `unit` or a failure. In two more places, the permission launch and the destroy of the old recognizer, `createFailure` is called and its result is thrown away. The object is built only to be discarded.

None of this wrapping carries information that a plain boolean or a nullable reference would not. The only questions the code asks of these results are whether the call succeeded and, for creation, what it produced. The roundabout encoding makes the control flow hard to check. That matters here because the flow is the whole point of this branch: the user must reach `onSpeechFailed(null)` for exactly three causes and for nothing else.

My plan is to move each guarded call into a small private static helper in this class. `reconhecimentoDisponivel` returns the result of `SpeechRecognizer.isRecognitionAvailable`, or false if it throws. `pedirPermissaoGravacao` launches `gravacaoLauncher` and swallows any throw. `liberarReconhecedor` destroys the stored `reconhecedor` if there is one and swallows any throw. `criarReconhecedor` returns the new recognizer, or null if creation throws. `comecarEscuta` calls `startListening` and returns whether it completed. The branch then reads as one if and else chain over these calls, with the same three `onSpeechFailed(null)` exits in the same positions.

I also considered leaving the `Result` pattern in place and only collapsing the repeated unwrapping into one generic helper. That would keep objects that are never inspected for anything except their kind, so the code would still be hard to read. The helpers are static and take the activity as a parameter rather than reading the `activity` field. This keeps them free of the callback's state and matches how `invoke` already copies the field into `mensagensActivity` before it does any work. They only touch `gravacaoLauncher` and `reconhecedor`, which this class already reads and writes directly, so their accessibility does not change.

The permission string `"android.permission.RECORD_AUDIO"` appears twice: once in `checkSelfPermission` and once in the array passed to `launch`. A private constant next to the fields removes the chance that the check and the request drift apart. It is private, so nothing outside the class is affected. The public fields `kind` and `activity` and the constructor stay exactly as they are. The activity builds this callback with kinds 0, 2 and 3 and registers kind 0 with the local box's change notifier, and all of those keep working unchanged.

The branch currently ends with `return unit;` from inside the switch, while the other cases break and return `kotlin.Unit.INSTANCE` at the bottom. Once `started = unit` no longer exists, the local `unit` has no purpose. So I drop it, end the case with `break;`, and let every kind return through the single statement at the end. The comment above that return describes the two exits, so it has to be reworded to say that every case now leaves through it. The comment about the started failure also names a variable that will be gone, so I reword it to describe what the helper's false return means. I keep the comments about destroying the earlier recognizer, about treating a throw from creation as null, and about storing the recognizer before listening, because they stay true.

The error-handling semantics need care, case by case. If `isRecognitionAvailable` throws, the current code stores a failure, the ternary turns it into `Boolean.FALSE`, and the negation sends the user to `onSpeechFailed(null)`. The new helper returns false, so the negated test is true and the same call happens. If it returns false normally, both versions also reach `onSpeechFailed(null)`. If it returns true, both go on to the permission check.

When the permission is missing, the current code launches the request and ignores any throw. The helper does the same and still does nothing else, with no `onSpeechFailed` call. When the permission is granted, the destroy step still runs before creation. The destroy helper's try still covers both reading `reconhecedor` and calling `destroy`, as it does now, so an error there is still ignored.

For creation, take an example in which `createSpeechRecognizer` throws. Today `created` holds a failure, the cast yields null, and the branch calls `onSpeechFailed(null)` without touching `reconhecedor`. With the helper returning null, the null test leads to the same outcome. If creation instead returns null normally, both versions treat it the same way too. Only a non-null recognizer is stored, gets a `SpeechResultListener`, and receives the intent with the free-form model, `pt-BR` and a single result. That part of the code stays untouched.

The second example is a `startListening` that throws. Today `started` becomes a failure, the `instanceof` test is true, and `onSpeechFailed(null)` runs while `reconhecedor` keeps the new recognizer. With `comecarEscuta` returning false, the negated test is true, the same call happens, and the assignment made just before is left in place. If `startListening` returns normally, neither version reports anything. The intent is still built and checked with `checkNotNullExpressionValue` before the helper is called, so the order of the intent check, the listener setup and the start stays the same.

Nothing outside the file needs to change, and no import is added or removed. `PackageManager`, `Intent`, `SpeechRecognizer` and `ContextCompat` are still used as before. `kotlin.ResultKt` and `kotlin.Result` were only referenced by fully qualified name and simply stop appearing.

A test for kind 2 should pin down the five paths with a stubbed recognizer. An availability check that throws or returns false must produce exactly one `onSpeechFailed(null)`. A missing permission must launch the request with the single `RECORD_AUDIO` entry and report nothing. A creation that throws must report once and leave `reconhecedor` unchanged. A start that throws must report once and leave the new recognizer assigned. A successful start must report nothing. The test should also check that every kind returns `kotlin.Unit.INSTANCE` and that an existing recognizer is destroyed before the new one is created.

@@ -19,6 +19,8 @@
     public final int kind;
     public final MensagensActivity activity;
 
+    private static final String PERMISSAO_GRAVACAO = "android.permission.RECORD_AUDIO";
+
     public MensagensCallback(MensagensActivity mensagensActivity, int kind) {
         this.kind = kind;
         this.activity = mensagensActivity;
@@ -38,43 +40,19 @@
                 break;
             }
             case 2: {
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                Object available;
-                try {
-                    available = SpeechRecognizer.isRecognitionAvailable(mensagensActivity);
-                } catch (Throwable th) {
-                    available = kotlin.ResultKt.createFailure(th);
-                }
                 // A throw from isRecognitionAvailable counts as unavailable, so the user gets
                 // onSpeechFailed rather than an exception.
-                if (!(Boolean) (available instanceof kotlin.Result.Failure ? Boolean.FALSE : available)) {
+                if (!reconhecimentoDisponivel(mensagensActivity)) {
                     mensagensActivity.onSpeechFailed(null);
-                } else if (androidx.core.content.ContextCompat.checkSelfPermission(mensagensActivity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        mensagensActivity.gravacaoLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
+                } else if (androidx.core.content.ContextCompat.checkSelfPermission(mensagensActivity, PERMISSAO_GRAVACAO) != PackageManager.PERMISSION_GRANTED) {
+                    pedirPermissaoGravacao(mensagensActivity);
                 } else {
-                    try {
-                        // Any earlier recognizer is destroyed before a new one is created, so the
-                        // activity keeps at most one. An error while destroying it is ignored.
-                        SpeechRecognizer speechRecognizer = mensagensActivity.reconhecedor;
-                        if (speechRecognizer != null) {
-                            speechRecognizer.destroy();
-                        }
-                    } catch (Throwable th) {
-                        kotlin.ResultKt.createFailure(th);
-                    }
-                    Object created;
-                    try {
-                        created = SpeechRecognizer.createSpeechRecognizer(mensagensActivity);
-                    } catch (Throwable th) {
-                        created = kotlin.ResultKt.createFailure(th);
-                    }
+                    // Any earlier recognizer is destroyed before a new one is created, so the
+                    // activity keeps at most one. An error while destroying it is ignored.
+                    liberarReconhecedor(mensagensActivity);
                     // A throw from createSpeechRecognizer is treated like a null recognizer and
                     // reported through onSpeechFailed.
-                    SpeechRecognizer speechRecognizer4 = (SpeechRecognizer) (created instanceof kotlin.Result.Failure ? null : created);
+                    SpeechRecognizer speechRecognizer4 = criarReconhecedor(mensagensActivity);
                     if (speechRecognizer4 == null) {
                         mensagensActivity.onSpeechFailed(null);
                     } else {
@@ -86,29 +64,70 @@
                         // result, so SpeechResultListener gets a single candidate.
                         Intent intentPutExtra = new Intent("android.speech.action.RECOGNIZE_SPEECH").putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form").putExtra("android.speech.extra.LANGUAGE", "pt-BR").putExtra("android.speech.extra.MAX_RESULTS", 1);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(intentPutExtra, "putExtra(...)");
-                        Object started;
-                        try {
-                            speechRecognizer4.startListening(intentPutExtra);
-                            started = unit;
-                        } catch (Throwable th) {
-                            started = kotlin.ResultKt.createFailure(th);
-                        }
-                        // A failure in started means startListening threw. The recognizer
+                        // comecarEscuta returns false when startListening threw. The recognizer
                         // stays assigned.
-                        if (started instanceof kotlin.Result.Failure) {
+                        if (!comecarEscuta(speechRecognizer4, intentPutExtra)) {
                             mensagensActivity.onSpeechFailed(null);
                         }
                     }
                 }
-                return unit;
+                break;
             }
             default: {
                 mensagensActivity.onSpeechFailed(null);
                 break;
             }
         }
-        // Cases 0, 1 and the default break out of the switch and return Unit here; case 2 returns
-        // it from inside the switch.
+        // Every case breaks out of the switch and returns Unit here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Diz se o reconhecimento de voz está disponível; uma exceção conta como indisponível. */
+    private static boolean reconhecimentoDisponivel(MensagensActivity mensagensActivity) {
+        try {
+            return SpeechRecognizer.isRecognitionAvailable(mensagensActivity);
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /** Pede a permissão de gravação pelo gravacaoLauncher; um erro ao pedir é ignorado. */
+    private static void pedirPermissaoGravacao(MensagensActivity mensagensActivity) {
+        try {
+            mensagensActivity.gravacaoLauncher.launch(new String[]{PERMISSAO_GRAVACAO});
+        } catch (Throwable th) {
+            // Ignorado: a tela continua sem pedir de novo.
+        }
+    }
+
+    /** Destrói o reconhecedor anterior da activity, se houver; um erro ao destruir é ignorado. */
+    private static void liberarReconhecedor(MensagensActivity mensagensActivity) {
+        try {
+            SpeechRecognizer speechRecognizer = mensagensActivity.reconhecedor;
+            if (speechRecognizer != null) {
+                speechRecognizer.destroy();
+            }
+        } catch (Throwable th) {
+            // Ignorado: um novo reconhecedor é criado mesmo assim.
+        }
+    }
+
+    /** Cria um reconhecedor novo, ou devolve null se a criação falhar. */
+    private static SpeechRecognizer criarReconhecedor(MensagensActivity mensagensActivity) {
+        try {
+            return SpeechRecognizer.createSpeechRecognizer(mensagensActivity);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /** Começa a escutar com o intent dado; devolve false se startListening lançar. */
+    private static boolean comecarEscuta(SpeechRecognizer speechRecognizer, Intent intent) {
+        try {
+            speechRecognizer.startListening(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
